The audit event catalogue can only be read one way. Anyone holding a bare event ID has to build a throwaway event object, with a timestamp, a source and a record, just to learn its text or type. Nothing maps an event text such as "AUDIT_AGENT_CONNECTED" back to its ID, which log readers, report filters and tests need. The catalogue should answer four questions from an ID or a text alone: the text for an ID, the ID for a text, the type for an ID, and whether an ID is a known event. Existing event objects must return exactly what they return today.

Today the class holds the whole event catalogue: four private string tables of event texts and the two-row table s_EventTypeGroup. All of it is reachable only through instance methods. getEventType reads record.getEventId() and binary-searches each row of s_EventTypeGroup. getEventText reads getEventID(), chooses a table by the thresholds 200, 300 and 400, and subtracts the matching base plus one to get an index. Neither method uses anything of the instance except the ID. Both are pure functions of an int trapped behind an object.

That costs something. The log reader builds a DefaultAuditEvent from a timestamp, a source and a record only to call getEventText() on it. The policy test builds events just to write them. There is also no inverse at all. A filter that takes "AUDIT_USER_LOGIN_FAILED" from a user, or a reader that meets the text in a file, cannot get back to 113 without copying the tables and the base arithmetic. That copy would drift as soon as an event is appended.

I want static entry points that take the ID or the text directly, with the instance methods delegating to them so there is one implementation. The instance methods stay public and keep their signatures, since AuditEventIF probably declares them and callers use them. The new methods get names distinct from the instance getters. An overload of getEventText with an int parameter would compile, but it would read confusingly next to the no-argument one.

The type lookup moves almost unchanged into a static eventTypeFor(int). It keeps the same loop over s_EventTypeGroup, the same binarySearch, and the same mapping of group 0 to 0, group 1 to 1, and anything else to -1. getEventType becomes a one-line call with record.getEventId(). The sorted-order comment above s_EventTypeGroup stays true. I extend it to say the rows serve the static lookup too, so whoever adds an event knows the order matters there as well.

The text lookup needs more care, because its current behaviour leans on a caught ArrayIndexOutOfBoundsException. Any ID whose computed index falls outside the chosen table comes back as Integer.toString(eventID). I don't want the reverse lookup and a known-ID check to repeat that exception trick. So I put the four tables in one array of arrays, s_EventText, next to a parallel s_EventBase of 100, 200, 300 and 400. A private categoryIndex(int) keeps the exact threshold chain of the old code: below 200 is the user table, below 300 the agent table, below 400 the policy table, and everything else the component table. isKnownEvent(int) then checks the index explicitly, and eventTextFor(int) returns either the table entry or the ID as a string.

I considered computing the category as eventID / 100 - 1 rather than keeping the if chain. It is shorter, but it behaves differently for IDs below 100 and above 499, and negative values truncate toward zero. Each of those cases would need a separate argument to show the result still matches. The explicit chain matches the old branches one for one, so every ID falls in the same table as before. Only the bounds check changes, from catching an exception to comparing against the length.

I checked the equivalence on the edges. For 113 the old code takes the user table at index 12 and returns "AUDIT_USER_LOGIN_FAILED". The new code takes category 0 with base 100, index 12, is within the 14 entries, and returns the same text. For 100 the old index is -1, which throws and yields "100". The new index is also -1, fails the check, and yields "100". For 50 or -5 both land in the user table with a negative index and give the number. For 650 both pick the component table with an index far past its five entries and give "650". For Integer.MIN_VALUE the old subtraction wraps to a large positive index and throws. The new subtraction wraps the same way and fails the upper bound. For Integer.MAX_VALUE both fall in the component table with an index out of range. So the text for every int is unchanged.

The reverse lookup, eventIdFor(String), walks s_EventText category by category and returns base plus position plus one on an exact, case-sensitive match. "AUDIT_AGENT_CONNECTED" sits at position 3 of the agent table, so it maps to 200 + 3 + 1 = 204, and eventTextFor(204) gives the text back. The texts are unique across the tables, so the first match is the only match.

Unknown IDs already render as their decimal string, so the inverse should accept that form as well. After the table search fails, eventIdFor tries Integer.parseInt. eventIdFor("650") then gives 650, and ID to text to ID is a round trip for every int. Anything else, including null and strings that are neither a known text nor a number, gives -1. That matches the -1 that getEventType already uses for "none". An ambiguity remains: "-1" itself also maps to -1, which is correct anyway.

Static initialisation order matters here. Static fields initialise in the order they appear in the source, and the individual tables are declared at the bottom of the class. So s_EventText and s_EventBase must come after s_ComponentEventText, or the compiler would reject them as illegal forward references. I place them right after it. Serialization is unaffected, because static fields are not part of the serialized form, and the three instance fields stay as they are.

One quirk becomes visible through the new API, and I leave it alone. 206 is listed in the second row of s_EventTypeGroup, but the agent table has only five texts, 201 to 205. So eventTypeFor(206) returns 1 while isKnownEvent(206) is false and eventTextFor(206) is "206". The instance methods already behave this way today. Deciding whether 206 is a stale entry or a missing text belongs to whoever owns the event numbering, not to this feature. A test should record the current behaviour so that a later decision is deliberate.

The log reader's construct-then-ask pattern could now be replaced by a call to eventTextFor. That belongs to the reader, though, and its current code keeps compiling and producing the same text. The lines that construct events in the audit log and the policy test use the three-argument constructor, the audit log also calls getTimeStamp, and neither changes.

A test should pin the round trip for every text in every table: eventIdFor(text) gives the ID, and eventTextFor(ID) gives the text back. It should check that isKnownEvent is true for exactly 101–114, 201–205, 301–304 and 401–405. It should confirm the numeric fallbacks, such as eventTextFor(100), eventTextFor(650) and eventIdFor("650"), and that eventIdFor returns -1 for null, for "" and for a lowercase variant of a real text. It should compare eventTypeFor against the instance getEventType for a spread of IDs including 206 and 500. Finally, an instance built through the nine-argument constructor and one built with an AuditLogRecord should return identical results from getEventText and getEventType for the same ID.

@@ -3,6 +3,10 @@
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Default audit event. The class also carries the audit event catalogue: event texts and event types can be
+ * looked up from an event ID, and event IDs from an event text, without constructing an event.
+ */
 public class DefaultAuditEvent implements AuditEventIF, Serializable {
 
     // represents event time since 01.01.1970 in milliseconds
@@ -37,12 +41,82 @@
      * return the event type
      */
     public int getEventType() {
+        return (eventTypeFor(record.getEventId()));
+    }
+
+    /**
+     * return event time stamp
+     */
+    public long getTimeStamp() {
+        return (timeStamp);
+    }
+
+    /**
+     * return source of this event generated
+     */
+    public String getEventSource() {
+        return (eventSource);
+    }
+
+    /**
+     * return operation system user ID involved in this event
+     */
+    public String getOSUserID() {
+        return (record.getOsUserId());
+    }
+
+    /**
+     * return EA user involved in this event
+     */
+    public String getEAUserID() {
+        return (record.getEaUserId());
+    }
+
+    /**
+     * return agent involved in this event
+     */
+    public String getAgentName() {
+        return (record.getAgentName());
+    }
+
+    /**
+     * return event text
+     */
+    public String getEventText() {
+        return (eventTextFor(getEventID()));
+    }
+
+    /**
+     * return comment of the event
+     */
+    public String getComment() {
+        return (record.getComment());
+    }
+
+    /**
+     * return image of the object before the event
+     */
+    public AuditImageIF getBeforeImage() {
+        return (record.getBeforeImage());
+    }
+
+    /**
+     * return image of the object after the event
+     */
+    public AuditImageIF getAfterImage() {
+        return (record.getAfterImage());
+    }
+
+    /**
+     * return the event type of the given event ID, -1 if the ID belongs to no event type group
+     */
+    public static int eventTypeFor(int eventID) {
         int eventType = -1;
         int group = -1;
 
         // Determine the group of the event for computing event type
         for (int i = 0; i < s_EventTypeGroup.length; i++)
-            if (Arrays.binarySearch(s_EventTypeGroup[i], record.getEventId()) >= 0) {
+            if (Arrays.binarySearch(s_EventTypeGroup[i], eventID) >= 0) {
                 group = i;
                 break;
             }
@@ -55,80 +129,53 @@
     }
 
     /**
-     * return event time stamp
-     */
-    public long getTimeStamp() {
-        return (timeStamp);
-    }
-
-    /**
-     * return source of this event generated
-     */
-    public String getEventSource() {
-        return (eventSource);
-    }
-
-    /**
-     * return operation system user ID involved in this event
-     */
-    public String getOSUserID() {
-        return (record.getOsUserId());
-    }
-
-    /**
-     * return EA user involved in this event
-     */
-    public String getEAUserID() {
-        return (record.getEaUserId());
-    }
-
-    /**
-     * return agent involved in this event
-     */
-    public String getAgentName() {
-        return (record.getAgentName());
-    }
-
-    /**
-     * return event text
-     */
-    public String getEventText() {
-        String text = null;
-        int eventID = getEventID();
+     * return true if the given event ID has an event text in the catalogue
+     */
+    public static boolean isKnownEvent(int eventID) {
+        int category = categoryIndex(eventID);
+        int index = eventID - s_EventBase[category] - 1;
+        return (index >= 0 && index < s_EventText[category].length);
+    }
+
+    /**
+     * return the event text of the given event ID, or the ID itself as text if the ID is unknown
+     */
+    public static String eventTextFor(int eventID) {
+        if (!isKnownEvent(eventID))
+            return (Integer.toString(eventID));
+        int category = categoryIndex(eventID);
+        return (s_EventText[category][eventID - s_EventBase[category] - 1]);
+    }
+
+    /**
+     * return the event ID whose event text is the given text. A text made of the ID itself, as returned for
+     * unknown IDs, gives that ID back. Return -1 if the text is neither.
+     */
+    public static int eventIdFor(String text) {
+        if (text == null)
+            return -1;
+        for (int category = 0; category < s_EventText.length; category++)
+            for (int i = 0; i < s_EventText[category].length; i++)
+                if (s_EventText[category][i].equals(text))
+                    return s_EventBase[category] + i + 1;
         try {
-            if (eventID < 200)
-                text = s_UserEventText[eventID - 100 - 1];
-            else if (eventID < 300)
-                text = s_AgentEventText[eventID - 200 - 1];
-            else if (eventID < 400)
-                text = s_PolicyEventText[eventID - 300 - 1];
-            else
-                text = s_ComponentEventText[eventID - 400 - 1];
-        } catch (ArrayIndexOutOfBoundsException ex) {
-            text = Integer.toString(eventID);
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return -1;
         }
-        return (text);
-    }
-
-    /**
-     * return comment of the event
-     */
-    public String getComment() {
-        return (record.getComment());
-    }
-
-    /**
-     * return image of the object before the event
-     */
-    public AuditImageIF getBeforeImage() {
-        return (record.getBeforeImage());
-    }
-
-    /**
-     * return image of the object after the event
-     */
-    public AuditImageIF getAfterImage() {
-        return (record.getAfterImage());
+    }
+
+    /**
+     * return the index into s_EventText and s_EventBase of the category the event ID falls in
+     */
+    private static int categoryIndex(int eventID) {
+        if (eventID < 200)
+            return 0;
+        else if (eventID < 300)
+            return 1;
+        else if (eventID < 400)
+            return 2;
+        return 3;
     }
 
     private static String[] s_UserEventText = { "AUDIT_USER_ACCOUNT_CREATED", "AUDIT_USER_ACCOUNT_DELETED",
@@ -144,7 +191,14 @@
     private static String[] s_ComponentEventText = { "AUDIT_ACCESS_MANAGER_STARTED", "AUDIT_ACCESS_MANAGER_STOPPED",
             "AUDIT_ACCESS_SERVER_STARTED", "AUDIT_ACCESS_SERVER_STOPPED", "AUDIT_REPORT_GENERATED" };
 
-    // The following arrays must be in sequential order. They will be searched in the binary format.
+    // Event texts per category, in the order of s_EventBase. An event ID is the base of its category plus the
+    // position of its text plus one. Must stay below the text arrays above, which are initialized first.
+    private static String[][] s_EventText = { s_UserEventText, s_AgentEventText, s_PolicyEventText,
+            s_ComponentEventText };
+    private static int[] s_EventBase = { 100, 200, 300, 400 };
+
+    // The following arrays must be in sequential order. They will be searched in the binary format
+    // by eventTypeFor, for event objects and bare event IDs alike.
     private static int[][] s_EventTypeGroup = { { 101, 102, 103, 109, 110, 111, 201, 202, 203, // User Account and Agent Management
            301, 302, 303, 304 }, // Policies
            { 104, 105, 106, 107, 108, // User Account Management
